Character values do not always reach the generated headers as usable C. A newline character is written raw between single quotes and splits its define across two lines, and a lone quote or backslash gives a constant that no C compiler accepts. Text values cannot help, because a character written as a C escape, such as '\n' in quotes, is not recognised as a character at all. Character values should always produce a valid C character constant, and quoted C escape sequences should be accepted and kept as written. Ordinary characters such as 'a' must come out exactly as they do today.

Both conversions that turn values into C macro literals treat a character as something that only needs quotes around it. In objectToMacroValue the Character branch joins a quote, value.toString() and another quote. In stringToMacroValue the character step accepts exactly three characters with quotes at both ends and rewraps the middle one the same way. That is right for letters, digits and most punctuation, but C gives a few characters a special meaning inside a constant, and neither place takes that into account.

Take a Character holding a newline. Today the branch returns a quote, a real line break and a quote, so the define it ends up in is cut in two and the header does not compile. A Character holding a single quote gives ''' and one holding a backslash gives '\', where the backslash swallows the closing quote. The text path has the same flaw: the three-character input '\' satisfies the length and quote checks and comes back unchanged, as does '''.

The text path also has a gap. Someone who knows C writes the newline as '\n', which is four characters long, so the length test rejects it. The method comment gives the order of the remaining formats, and none of the numeric ones fits such text, so it reaches the string step and comes out as "'\n'" in double quotes. That is a string macro where a character was plainly meant, and there is no other quoted spelling that yields a safe newline constant.

I want one place that knows how to spell a character in C and have both paths use it. Patching the two concatenations separately would leave two lists of special characters to keep in step. The shared helper returns the short escapes for the single quote, backslash, newline, carriage return and tab. Any other control character, meaning anything below 0x20 plus 0x7F, becomes a three-digit octal escape. Everything else is quoted as it is now.

I choose octal over hex for the remaining control characters because an octal escape stops after three digits, while a hex escape keeps consuming digits. Inside a single constant that makes no practical difference, but a fixed width is easier to read and to check. So a Character with value 1 gives '\001' and a null character gives '\000', where the present line puts the raw byte into the header.

For text that already holds an escape, I recognise it and return it untouched instead of decoding and re-encoding it. The author has chosen a spelling, and turning '\x41' into 'A' would only surprise them. The accepted forms are the simple C escapes, octal values up to 377 and hex escapes of one or two digits. The bounds are deliberate: '\400' does not fit in an eight-bit character, so it is not taken as a character and still goes on to the later steps, as does something meaningless like '\q'.

The escape check and the existing three-character check cannot compete. The shortest escape with its quotes is four characters, so the input '\' still lands in the three-character case and now gives '\\', while the four-character input '\\' is matched as an escape and kept. Likewise ''' gives '\'' and 'a' still gives 'a'. Putting the escape test first is therefore a matter of reading order only.

Two effects are visible to callers. The system header importer passes assignment text and objects through these two methods, so a quoted escape that used to become a string macro there becomes a character constant, which is the point of the work. The other is cosmetic: a raw tab between quotes was already legal C, and it is now spelled '\t' with the same value. Characters above 0x7F keep their current output, since their meaning depends on the encoding the header is written in and I have no basis here for picking one.

The signatures of both public methods stay as they are, and the two helpers can be private because nothing outside needs them. The method comments do need attention: one says characters are simply single-quoted and the other lists the quoted character format without mentioning escapes, so both should describe the new behaviour.

A test should pin the plain case through both methods, then newline, quote, backslash and one unnamed control character through objectToMacroValue. For text it should cover '\n', '\0', '\377' and '\x7f' coming back unchanged, the two awkward three-character inputs, and '\400' still not being treated as a character. A double quote between single quotes is worth including as well, because it needs no escape and must stay '"'.

@@ -247,9 +247,9 @@
 
 	/**
 	 * Returns null for null and for BooleanDefineOnly, so define emits a valueless flag macro for
-	 * them. Booleans become 1 or 0, characters are single-quoted, floats get an f suffix, doubles
-	 * print as Java formats them, unquoted strings and hex numbers are used as they are, and any
-	 * other object is wrapped in double quotes.
+	 * them. Booleans become 1 or 0, characters become single-quoted C constants with escapes where
+	 * C needs them, floats get an f suffix, doubles print as Java formats them, unquoted strings
+	 * and hex numbers are used as they are, and any other object is wrapped in double quotes.
 	 */
 	public static String objectToMacroValue(final String name, final Object value)
 	{
@@ -268,7 +268,7 @@
 		}
 		else if (value instanceof Character)
 		{
-			ret = "'" + value.toString() + "'";
+			ret = GeneratorUtils.characterToMacroValue(((Character) value).charValue());
 		}
 		else if (value instanceof Number)
 		{
@@ -336,8 +336,9 @@
 	}
 
 	/**
-	 * Tries formats in a fixed order: hex prefix, boolean, quoted character, Long.decode, float
-	 * suffix, double, locale number, then string; the first match sets the result. The order
+	 * Tries formats in a fixed order: hex prefix, boolean, quoted character (plain or as a C
+	 * escape sequence such as '\n'), Long.decode, float suffix, double, locale number, then
+	 * string; the first match sets the result. The order
 	 * matters: "1" is taken as the boolean 1 before any integer parse, and "2.5f" stays a float
 	 * only because the float step comes before the double step. Null input and the empty string
 	 * both return null.
@@ -386,12 +387,19 @@
 		// Character
 		if (false == bParsed)
 		{
-			// Accepts exactly three characters with quotes at both ends, e.g. 'a', and rewraps the
-			// middle character in single quotes.
-			if (sValue.length() == 3 && sValue.indexOf("'") == 0
+			// A quoted C escape sequence, e.g. '\n' or '\x41', is already valid and is kept as
+			// written.
+			if (GeneratorUtils.isEscapedCharacter(sValue))
+			{
+				ret = sValue;
+				bParsed = true;
+			}
+			// Otherwise accepts exactly three characters with quotes at both ends, e.g. 'a', and
+			// rewrites the middle character as a C constant, escaping it if necessary.
+			else if (sValue.length() == 3 && sValue.indexOf("'") == 0
 				&& sValue.lastIndexOf("'") == (sValue.length() - 1))
 			{
-				ret = "'" + sValue.charAt(1) + "'";
+				ret = GeneratorUtils.characterToMacroValue(sValue.charAt(1));
 				bParsed = true;
 			}
 		}
@@ -549,6 +557,43 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Single-quotes the character as a C constant. The quote, the backslash and control characters
+	 * are escaped, the less common control characters as three octal digits, e.g. '\001'.
+	 */
+	private static String characterToMacroValue(final char value)
+	{
+		switch (value)
+		{
+			case '\'':
+				return "'\\''";
+			case '\\':
+				return "'\\\\'";
+			case '\n':
+				return "'\\n'";
+			case '\r':
+				return "'\\r'";
+			case '\t':
+				return "'\\t'";
+			default:
+				break;
+		}
+		if (value < 0x20 || value == 0x7F)
+		{
+			return String.format("'\\%03o'", (int) value);
+		}
+		return "'" + value + "'";
+	}
+
+	/**
+	 * True for a single-quoted simple escape, an octal escape up to 377 or a hex escape of one or
+	 * two digits.
+	 */
+	private static boolean isEscapedCharacter(final String sValue)
+	{
+		return sValue.matches("'\\\\(['\"?\\\\abfnrtv]|[0-3]?[0-7]{1,2}|x[0-9a-fA-F]{1,2})'");
 	}
 
 	/**
